A "showmenu" action that arrives before any listener is registered is lost: no menu appears, yet the callback is told it succeeded. The dispatcher should hold on to such a request and pass it on as soon as setShowMenuListener supplies a listener, so that the reported success is true in the end. Several early requests should produce one notification, not a burst. Calling setShowMenuListener with null should drop whatever is waiting. Status values, and the behaviour when a listener is already registered, must stay as they are. Callers should know that registering can now trigger onShowMenu straight away.

In invoke, the "showmenu" branch checks showMenuListener, calls onShowMenu when it is set, and otherwise does nothing. Either way it goes on to send status 0 through the callback and store the result on params.result. The field starts as null in the constructor, so there is a window between creating the dispatcher and registering a listener in which a request is swallowed while the sender hears that all went well. The field comment even describes this as the intended behaviour.

The cause is that the dispatcher has no memory of a request. The only state it holds is the listener, and setShowMenuListener merely overwrites that, so by the time someone is able to show the menu nothing records that it was asked for. What is missing is one piece of state, plus a point at which it gets settled, and the setter is the natural point because it is where a listener becomes available.

The obvious alternative is to report a failure when no listener is set. That would be honest, but it changes a status that the sending side may already depend on, and it pushes the retry onto a page that has no way of knowing when a listener turns up. Keeping the request leaves the status at 0 and makes it mean that the request is accepted, which the later notification then fulfils. I add a short comment at the callback so that the next reader does not take status 0 as proof that the menu is already on screen.

I keep a boolean and not a counter or a queue. onShowMenu takes no arguments, so two waiting requests are indistinguishable, and replaying both would at best show the same menu twice and at worst toggle it shut, depending on how the listener is written. Take two "showmenu" actions followed by setShowMenuListener(l). Today l gets zero calls, although both senders receive status 0. With the flag, both actions set it to true, registration resets it and calls l.onShowMenu() once, and both senders still receive status 0.

Passing null to the setter needs a defined meaning. I read it as the host saying that it has no menu to offer, so a waiting request is dropped there and does not surface on some later, unrelated listener. For example, "showmenu", then setShowMenuListener(null), then setShowMenuListener(l) gives l no call, which is also what happens today. A request that arrives after the null call waits afresh. The rule then fits in one sentence: the next setter call settles the request, whichever way it goes.

Order matters in the delivery. The flag has to be reset before onShowMenu runs, because a listener may itself call setShowMenuListener from inside the notification, and with the flag still true that would deliver the same request again. Resetting first also means that a listener which throws does not get the request replayed at the next registration. The exception would now come out of the setter, which is new, but only when something was waiting.

showMenuListener is a public field, so code could assign it directly and bypass the setter. In that case a waiting request stays put until the next action. When that action arrives and finds a listener, I clear the flag before notifying, so one call answers both the old request and the new one and nothing stale is left for a later registration. The interception check in the setter keeps its role: if the interceptable returns a non-null result, the listener is not stored and the waiting request is not touched either.

For existing callers the effect is small. LightBrowserActivity creates its MenuDispatcher and then sets a new ShowMenuListener on it, so in the ordinary case nothing is waiting and registration does no more than it does now. What does change is that onShowMenu can run inside the setter, so I document that on the interface method: a host should register once it is ready to show a menu. I add no locking, since dispatch and registration probably both happen on the main thread, though that still has to be checked for any host that registers from elsewhere.

Tests should pin down five things: a request with a listener present notifies it once, and a later registration gets nothing; an early request notifies the listener on registration, exactly once; several early requests collapse into one call; null drops a waiting request; and a listener that registers another listener from within onShowMenu causes no second delivery. The early case should also assert that the callback still receives status 0 at the time the action arrives, not at registration. A verify-only request never enters the branch guarded by isOnlyVerify, so it should leave nothing waiting, and that deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Handles the "showmenu" scheme action by notifying an optional listener and reporting success
  * through the callback. A caller registers the listener with setShowMenuListener, and invoke reads
- * that shared field when the action arrives. The invoke, getSubDispatcher and setShowMenuListener
+ * that shared field when the action arrives. A request that arrives while no listener is set is
+ * kept, and the next setShowMenuListener call hands it to the new listener, or drops it when that
+ * call passes null. The invoke, getSubDispatcher and setShowMenuListener
  * methods first ask the static interceptable $ic, and a non-null result from it replaces the
  * method's own logic.
  */
@@ -21,17 +23,27 @@
 public class MenuDispatcher extends BaseDispatcher {
     public static Interceptable $ic;
     /**
-     * Null until setShowMenuListener is called; invoke skips the notification when it is null but
-     * still reports success.
+     * Null until setShowMenuListener is called; while it is null, invoke keeps the request in
+     * showMenuPending and still reports success.
      */
     public ShowMenuListener showMenuListener;
+    /**
+     * True while a "showmenu" request waits for a listener. It is a flag and not a count, because
+     * several requests that arrive before the listener ask for the same single menu.
+     */
+    private boolean showMenuPending;
 
     public interface ShowMenuListener {
+        /**
+         * Called when the menu should be shown. This can happen inside setShowMenuListener if a
+         * request was already waiting, so register only once the menu can be shown.
+         */
         void onShowMenu();
     }
 
     public MenuDispatcher() {
         this.showMenuListener = null;
+        this.showMenuPending = false;
     }
 
     @Override
@@ -48,9 +60,8 @@
         if (!params.isOnlyVerify()) {
             String action = params.getAction(false);
             if (TextUtils.equals(action, "showmenu")) {
-                if (this.showMenuListener != null) {
-                    this.showMenuListener.onShowMenu();
-                }
+                requestShowMenu();
+                // A request kept for a later listener counts as accepted and gets the same status.
                 // Status 0 is sent through the callback, and the value it returns is stored on
                 // params.result.
                 params.result = DispatchStatus.callbackStatus(callback, params, 0);
@@ -81,6 +92,35 @@
         // The listener is stored only when no interceptable is installed or when it returns null.
         if (interceptable == null || interceptable.invokeL(42031, this, listener) == null) {
             this.showMenuListener = listener;
+            settlePendingShowMenu();
+        }
+    }
+
+    /**
+     * Notifies the listener, or keeps the request until setShowMenuListener is called next.
+     */
+    private void requestShowMenu() {
+        if (this.showMenuListener == null) {
+            this.showMenuPending = true;
+            return;
+        }
+        // The public field can be set directly, which leaves an older request waiting; this one
+        // notification answers both.
+        this.showMenuPending = false;
+        this.showMenuListener.onShowMenu();
+    }
+
+    /**
+     * Hands a waiting request to the current listener, or drops it when there is none.
+     */
+    private void settlePendingShowMenu() {
+        if (!this.showMenuPending) {
+            return;
+        }
+        // Reset first, so a listener that calls setShowMenuListener is not notified again.
+        this.showMenuPending = false;
+        if (this.showMenuListener != null) {
+            this.showMenuListener.onShowMenu();
         }
     }
 }
